Default assignments only accept a plain name as their target. A default value given to a member, such as an attribute on an object, makes the whole state update throw "Default assignments with LHS that are not Identifier are not supported", so any file that uses the construct cannot be analysed. Member targets should be supported the same way plain names are. The default applies only where nothing is mapped yet, and each possible owner object is judged on its own. Targets that are neither names nor member expressions should still be rejected, with an error message that names both accepted kinds.

The DefaultAssignment visitor returns a consumer that first works out a name. If the left-hand side is an Identifier, it takes that name. Otherwise it throws a RuntimeException saying that non-Identifier targets are unsupported. Only when state.getMapping(owner, name) is empty does it run an inner consumer that performs the assignment. The inner consumer already has a branch for MemberExpression targets: it reads the owner objects from in-port 0, adds the member to each owner's scope and maps it to the right-hand side. That branch can never run today because the outer check throws first. So a member default assignment is not merely approximated. It aborts the whole update.

The obvious fix is not just to drop the throw. The outer guard checks whether the name is mapped on node.getParent(), and that is the wrong question for a member target. What matters there is whether each owner object already maps the member. Owners only become known once the data on in-port 0 is read. So for member targets the outer guard should let the update through, and the "only if unset" rule should move into the loop over owners.

I replace the mutable name variable with a boolean, unset. For an Identifier target it is computed exactly as before, using getMapping on the parent with the identifier's name. For a MemberExpression target it is simply true, because the real check happens per owner. Any other kind of target still throws. I widen the message so it mentions both Identifier and MemberExpression, since the old text would now be misleading. This message change is the only difference a caller can observe for rejected targets.

Inside the member branch, each memberOwner whose _state.getMapping(memberOwner, member) is already non-empty is skipped. The remaining owners get the member added to their scope and receive the mapping, as before. I put the check before addNameToScope, so an owner that keeps its value is left entirely alone. I considered checking all owners up front and skipping the assignment if any of them was mapped. That would wrongly deny a default to owners that have no value yet. Deciding per owner matches what "default" means for each possible object.

Some edge cases. If the owner set is empty, the existing !owners.isEmpty() guard records nothing, and the in-ports are still cleared because clearInPorts sits after the branch inside the inner consumer. If every owner already maps the member, nothing is recorded, but the in-ports are cleared too. For identifier targets, a skipped default leaves the ports untouched, because the inner consumer never runs. I keep that asymmetry rather than reshaping the identifier path. The bound-method conversion and the choice of in-port 1 as the value when there are two ports apply to member targets unchanged, because they run before the branch on the target kind. The inner consumer's final "unsupported type" throw becomes unreachable, but it stays as a safety net.

Here is an example. Take a member default on x.attr whose owners are {A, B}, where A already maps attr to {T}, B maps nothing, and the value set is {L}. Today the update throws before reading any port. With the new lines, A keeps {T}, B gains attr in its scope, and attr on B maps to {L}. A plain-name default on a name that already has a mapping on the parent still does nothing, and one on an unmapped name is still recorded through resolveScope, exactly as now.

Two comments need mending. The one above the DefaultAssignment visitor says only a plain name is accepted. The one above the Assignment visitor says it "also accepts member targets", implying that defaults do not. I reword both so they stay true.

A test should cover four things: a member default applied to a mix of mapped and unmapped owners, a member default with an empty owner set, the unchanged identifier behaviour, and the new exception text for an unsupported target such as a Literal.

@@ -246,19 +246,22 @@
 
     @Override
     public final Object visit(final DefaultAssignment node, final Object data) {
-        // Only a plain name is accepted as the target; any other target throws.
+        // Plain names and member expressions are accepted as targets; any other target throws.
         return (Consumer<TypeAnalysisState>) state -> {
             final ARType owner = node.getParent();
-            String name;
+            final boolean unset;
 
             if (node.getLhs() instanceof Identifier) {
-                name = ((Identifier) node.getLhs()).getName();
+                // the default value is only assigned when the name has no mapping yet
+                unset = state.getMapping(owner, ((Identifier) node.getLhs()).getName()).isEmpty();
+            } else if (node.getLhs() instanceof MemberExpression) {
+                // member targets are checked per owner object when the owners are known
+                unset = true;
             } else {
-                throw new RuntimeException("Default assignments with LHS that are not Identifier are not supported");
-            }
-
-            // the default value is only assigned when the name has no mapping yet
-            if (state.getMapping(owner, name).isEmpty()) {
+                throw new RuntimeException("Default assignments with LHS that are not Identifier or MemberExpression are not supported");
+            }
+
+            if (unset) {
                 ((Consumer<TypeAnalysisState>) _state -> {
                     ArrayList<InDataPort> inDataPorts = node.getInDataPorts();
                     // With two in-ports, the first carries the target's owner object and the
@@ -309,6 +312,9 @@
 
                         if (!owners.isEmpty()) {
                             for (final ARType memberOwner : owners) {
+                                // an owner that already maps the member keeps its value
+                                if (!_state.getMapping(memberOwner, left.getMember()).isEmpty()) continue;
+
                                 memberOwner.addNameToScope(left.getMember());
 
                                 _state.addMapping(memberOwner, left.getMember(), rhs);
@@ -326,7 +332,7 @@
     @Override
     public final Object visit(final Assignment node, final Object data) {
         // Same steps as a default assignment, but it overwrites without checking for an existing
-        // mapping and also accepts member targets.
+        // mapping, for name and member targets alike.
         return (Consumer<TypeAnalysisState>) state -> {
             final ArrayList<InDataPort> inDataPorts = node.getInDataPorts();
             Set<ARType> outRhs = inDataPorts.get(0).getConnection().getData();
